The touch and hover handlers in ToolbarLayout carry two copies of the same "eat the rest of the sequence" logic. Each one resets its state on the opening action, asks View's own handling, starts eating if the opening action is declined, and stops eating on the closing action or CANCEL. Only the action codes and the dispatch differ. Any fix to the rule has to be made twice and kept in step by hand. The rule should live in one place. The observable behaviour must stay exactly as it is: the same events are delivered or swallowed, the handlers still return true, and every existing helper keeps its name and result.

Today onHoverEvent and onTouchEvent follow one pattern. Each reads the masked action. onHoverEvent uses getActionMaskedOf and onTouchEvent uses getActionMaskedIndex, two helpers with identical bodies. If the action opens a sequence, each handler clears its own flag, eatingHover or eatingTouch. While the flag is clear, it passes the event to View's implementation through dispatchHover or dispatchTouch. If the opening action was declined, it sets the flag. After that it clears the flag again on the closing action or on ACTION_CANCEL, and it returns true either way. The two bodies differ only in four ways: which flag they use, which opening and closing actions they check, which dispatch helper they call, and which of the twin action getters they read from.

This duplication is risky because the ordering is subtle. The comments in onHoverEvent say why the closing check comes after dispatch: when the view is not eating, the EXIT or CANCEL itself must still reach View's handling before the state resets. Someone who changes that order in one handler and forgets the other leaves hover and touch with different rules. Nothing in the code would make that difference obvious.

I want one private method that takes the event, the current eat state, the opening and closing actions, and a flag that picks hover or touch dispatch. It returns the new eat state. Each handler then becomes a single assignment back into its own field, followed by return true. Returning the state keeps the helper independent of which field it serves, so neither field has to be passed by reference or hard-coded inside it. The helper reads the action through getActionMaskedOf only.

The code suggests another route: pass the dispatch as a callback object, so the helper would not need a boolean. The file uses anonymous classes rather than lambdas, as in postPresenterVisible. A callback would therefore mean either an allocation on every touch and hover event or two extra stored instances, and both cost more than a plain boolean choosing between dispatchHover and dispatchTouch. Those two static helpers already exist and already reach View's implementation through the super$ bridges, so the helper needs no new path into the superclass.

Since the helper reads only getActionMaskedOf, getActionMaskedIndex no longer has a caller inside the handlers. It is public and static, so other code may depend on it, and I keep it. It will delegate to getActionMaskedOf instead of repeating event.getActionMasked(), which leaves a single place that reads the masked action. Its result is unchanged.

The comments move with the logic. The notes about resetting on the opening action, about eating after a declined opening action, and about checking the closing action after dispatch all go on the new helper. The handlers keep short comments saying they always return true and which actions open and close their sequence. The comment on the eatingHover field still describes what happens, and so does the one calling eatingTouch its touch counterpart, so neither needs changing.

Walking through a hover sequence shows the behaviour is preserved. Suppose View's handling declines HOVER_ENTER. Today the ENTER clears eatingHover, is dispatched, returns false and sets eatingHover to true. A following HOVER_MOVE is not dispatched, and eatingHover stays true. HOVER_EXIT is not dispatched, and the post-dispatch check clears eatingHover. With the helper, the ENTER call receives false as its state, dispatches, gets false back from View and returns true into eatingHover. The MOVE call receives true, skips dispatch and returns true. The EXIT call receives true, skips dispatch, matches the closing action and returns false. Every event gets the same delivery and leaves the same final state.

For touch, take a DOWN that View accepts. Today the DOWN is dispatched and eatingTouch stays false. MOVE is dispatched, and UP is dispatched and then clears the flag, which is already false. With the helper, each of those calls receives false, dispatches, and returns false, since the opening action was handled and UP only forces false. The edge case is ACTION_CANCEL arriving while the view is eating. Both the old and the new code skip dispatch and then reset the flag, because CANCEL is checked after dispatch in both hover and touch. The new code keeps that check shared between the two.

Nothing else has to change. The handlers keep their signatures and still return true unconditionally. dispatchHover and dispatchTouch keep their casts and behaviour. The helper is private, so the public surface does not grow. Besides the two handlers, the only public method whose body changes is getActionMaskedIndex, and it still returns event.getActionMasked() through its twin.

A test should pin down the sequences above for both streams, using a subclass whose View handling can be made to accept or decline. A declined opening action must swallow the following moves but not the next opening action. The closing action must be delivered when the view is not eating and skipped when it is. CANCEL must reset the state in both streams. Both handlers must return true for every event. getActionMaskedIndex and getActionMaskedOf should agree for any event.

@@ -146,26 +146,8 @@
     @Override
     public boolean onHoverEvent(MotionEvent event) {
         // Always returns true, so hover events never reach the parent, even while they are being
-        // eaten.
-        final int action = getActionMaskedOf(event);
-        if (action == MotionEvent.ACTION_HOVER_ENTER) {
-            // A new hover sequence starts with ENTER, so the eat state left by an earlier sequence
-            // is dropped.
-            eatingHover = false;
-        }
-        if (!eatingHover) {
-            // dispatchHover runs View's own onHoverEvent through super$onHoverEvent; if that
-            // declines the ENTER, the rest of the sequence is eaten.
-            final boolean handled = dispatchHover(this, event);
-            if (action == MotionEvent.ACTION_HOVER_ENTER && !handled) {
-                eatingHover = true;
-            }
-        }
-        // Checked after dispatch, so the EXIT or CANCEL itself is still delivered when not eating,
-        // and then the state resets for the next sequence.
-        if (action == MotionEvent.ACTION_HOVER_EXIT || action == MotionEvent.ACTION_CANCEL) {
-            eatingHover = false;
-        }
+        // eaten. A hover sequence opens with HOVER_ENTER and closes with HOVER_EXIT or CANCEL.
+        eatingHover = consumeSequence(event, eatingHover, MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_EXIT, true);
         return true;
     }
 
@@ -173,19 +155,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Same pattern as onHoverEvent: a DOWN that View's implementation declines makes the
         // gesture eaten until UP or CANCEL, and true is returned either way.
-        final int action = getActionMaskedIndex(event);
-        if (action == MotionEvent.ACTION_DOWN) {
-            eatingTouch = false;
-        }
-        if (!eatingTouch) {
-            final boolean handled = dispatchTouch(this, event);
-            if (action == MotionEvent.ACTION_DOWN && !handled) {
-                eatingTouch = true;
-            }
-        }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            eatingTouch = false;
-        }
+        eatingTouch = consumeSequence(event, eatingTouch, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, false);
         return true;
     }
 
@@ -284,8 +254,32 @@
         return ((ToolbarLayout) group).super$onHoverEvent(event);
     }
 
+    /**
+     * Runs one event of a hover or touch sequence through View's own handling and returns the new
+     * eat state. startAction drops the eat state left by an earlier sequence; if View's handling
+     * declines it, the rest of the sequence is eaten. endAction or CANCEL is checked after
+     * dispatch, so the closing event itself is still delivered when not eating.
+     */
+    private boolean consumeSequence(MotionEvent event, boolean eating, int startAction, int endAction, boolean hover) {
+        final int action = getActionMaskedOf(event);
+        if (action == startAction) {
+            eating = false;
+        }
+        if (!eating) {
+            // Both dispatch helpers reach View's implementation through the super$ bridges.
+            final boolean handled = hover ? dispatchHover(this, event) : dispatchTouch(this, event);
+            if (action == startAction && !handled) {
+                eating = true;
+            }
+        }
+        if (action == endAction || action == MotionEvent.ACTION_CANCEL) {
+            eating = false;
+        }
+        return eating;
+    }
+
     public static int getActionMaskedIndex(MotionEvent event) {
-        return event.getActionMasked();
+        return getActionMaskedOf(event);
     }
 
     public static int getActionMaskedOf(MotionEvent event) {
